A single bad number in an interested user entry makes the whole marketplace post response unreadable. If postId or actionId arrives with a fraction, or is too large or too small for an int, Gson throws and the caller loses every other field too. Such a number should cost only its own field: the field should read 0, just as it does when the key is absent, and the rest of the entry should load normally. Valid whole numbers must come through as they do now, text that is not a number must still fail, and the JSON we write must not change.

The comment above postId states the problem outright: postId and actionId are ints, and a JSON value with a fraction or outside the int range makes Gson throw for the whole response. Both fields carry only a SerializedName annotation, so Gson falls back on its built-in int handling, which refuses any number it cannot turn into an int without loss. That strictness is reasonable on its own, but the failure lands far above the field that caused it.

The cost is out of proportion. Item1 keeps these entries in a List of InterestedUsersItem, so one odd actionId on one interested person takes down the post they are attached to. The user's name and the other fields of that entry may be perfectly good, and so may every other entry in the list. I want the damage to stop at the field.

The natural fallback is already described in the header comment: keys the JSON omits keep Java defaults, which for ints is 0. Callers therefore already have to live with 0 as the value of a postId or actionId that did not arrive, and an unusable number fits the same meaning. The drawback is that 0 cannot be told apart from a genuine 0, but that is equally so for an omitted key today.

I rule out rounding or clamping. Turning 4.5 into 4, or 3000000000 into 2147483647, would produce a plausible identifier that belongs to something else, which is worse than an obviously empty one. Widening the fields to long or double is no better: it would change the types callers use, and retyping a field alters the derived serialization identity of a class that uses Java serialization. A long would not accept a fraction either.

So I attach a small Gson type adapter to just these two fields through the JsonAdapter annotation. This keeps the rule beside the data it concerns and needs nothing from whoever builds the Gson instance. Registering a lenient int adapter globally would loosen every int in every response, far more than this problem calls for. The adapter is a nested static class, so InterestedUsersItem itself gains no field, method or static initializer, and copies serialized earlier should remain readable.

Reading goes through nextString, which accepts both a bare JSON number and a quoted one, as Gson's int reading does. I then parse the text as a double, cast it to int and compare the two. The cast drops a fraction and saturates at the int limits, so equality holds only when the int carries the number fully. A double represents every int exactly, so no valid identifier is disturbed. Trying nextInt and catching its failure looks shorter, but it leaves me depending on where the reader stands after a failed call.

Take a postId of 4.5. At present Gson throws and the response is lost. With the adapter the double is 4.5, the cast gives 4, the two differ, and the field becomes 0 while parsing carries on with the next key. An actionId of 3000000000 also throws today; there the cast gives 2147483647, which is not equal to the parsed number, so the result is again 0. A postId of 12 gives 12 both before and after, and so does 12.0, because its fraction is empty.

I keep the other failures as they are. Text such as abc makes Double.parseDouble throw, and I wrap that in JsonSyntaxException, the type Gson uses for the same case, so a broken contract still shows up. A boolean or an object makes nextString throw, so it still fails too. JSON null never reaches the adapter, because JsonAdapter is null-safe by default and Gson then leaves a primitive field alone, at 0. One corner does shift: the quoted text NaN parses as a double, equals no int, and so yields 0 instead of an exception. I accept that, since it too is a numeric value no int can hold.

Writing passes the Integer straight to the JsonWriter, so the output stays a plain number. The header comment and the one above postId both need to describe the new rule, or they would mislead. The header also says Owner and ViewedUsersItem carry the same keys, so they probably share this weakness; a bad number there can still sink a response, and that deserves its own follow-up. If the app is shrunk at build time, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates it reflectively.

A test should parse an entry with a fractional postId and a valid name, and assert 0 and the name. It should repeat this for actionId with values just past both int limits, and confirm that 2147483647 and -2147483648 themselves survive. Further cases should pin a quoted 12, a null, an absent key, the exception for abc, and a round trip that writes plain numbers.

@@ -2,13 +2,19 @@
  * Holds one entry of the interestedUsers list inside Item1. Gson fills it from JSON whose keys
  * match the SerializedName values, and callers read it back through plain getters and setters with
  * no checks or derived values. Keys the JSON omits keep Java defaults: false for booleans, 0 for
- * ints and null for strings. Owner and ViewedUsersItem carry the same thirteen keys under
- * different type names.
+ * ints and null for strings. A postId or actionId number that no int can hold also becomes 0.
+ * Owner and ViewedUsersItem carry the same thirteen keys under different type names.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MarketPlacePostDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,9 +33,11 @@
     private boolean isAdmin;
 
     /**
-     * postId and actionId are ints. A JSON value with a fraction or outside the int range makes
-     * Gson throw for the whole response, not just this field.
+     * postId and actionId are ints. Gson's own int handling throws for the whole response when a
+     * JSON number has a fraction or is outside the int range, so both fields are read through
+     * IntOrZeroAdapter, which sets only the affected field to 0.
      */
+    @JsonAdapter(IntOrZeroAdapter.class)
     @SerializedName("postId")
     private int postId;
 
@@ -51,6 +59,7 @@
     @SerializedName("name")
     private String name;
 
+    @JsonAdapter(IntOrZeroAdapter.class)
     @SerializedName("actionId")
     private int actionId;
 
@@ -191,4 +200,36 @@
                         ",placeHolder2 = '" + placeHolder2 + '\'' + 
                         "}";
     }
+
+    /**
+     * Reads postId and actionId. A whole number in the int range comes through unchanged, quoted
+     * or not. A number with a fraction or outside that range becomes 0, the value an omitted key
+     * leaves, so one bad number does not cost the caller the whole response. It is never rounded
+     * or clamped, since the result could be the id of something else.
+     *
+     * Text that is not a number still fails the parse. Gson deals with JSON null itself, before
+     * read or write is called.
+     */
+    static class IntOrZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast drops a fraction and stops at the int limits, so the two values differ
+            // when an int cannot hold the number. A double holds every int exactly.
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
